Linking an account, unlinking one and switching organization all answer with an untyped payload. A caller who wants the resulting list of linked accounts, or the snapshot that goes with the new organization, has to sequence a second request by hand. If that second request fails, its error looks the same as a refused change, so a user may be told to repeat something that already went through. Offer each of these three changes together with the load of its result, and let callers tell the two failures apart. The existing calls must keep working exactly as they do.

The calls for linking and unlinking an account both return a Single of GenericApiResponse with Any as the payload. The type tells the caller that the server answered and nothing about what the account looks like afterwards. The linked accounts come only from getLinkedAccounts, a separate GET. Switching organization has the same shape: a PUT with a free-form map, after which the state worth showing has to be fetched separately, probably as a new snapshot.

Today LinkedAccountRepository hands the link, unlink and list calls straight through, and UserSettingsRepository does the same with switchOrg and loads the snapshot separately. Whoever wants change and result together must therefore chain the two further up. The chaining itself is one flatMap, but it has a trap: once two requests share one Single, an error no longer says which of them failed. That matters because the first request changes something on the server and the second only reads.

Take linking as the example. Suppose the POST to the linkAccount path succeeds and the following GET ends in a SocketTimeoutException. With a plain flatMap over the present calls, the subscriber receives that SocketTimeoutException, which is just what it would receive if the POST itself had timed out. The screen can only say that linking failed, although the account is linked. With the new linkAccountAndReload the subscriber receives a ReloadFailedException whose cause is the SocketTimeoutException, so it can report the link as done and offer to refresh the list.

The opposite case must stay plain. If the POST is refused and the Single fails with Retrofit's HttpException, flatMap never runs its function, no list is requested, and the HttpException arrives unwrapped. So the rule for callers is short: ReloadFailedException means that the change request succeeded, and any other error came from the change request. I place the onErrorResumeNext on the inner Single for this reason. Putting it after the flatMap would wrap both kinds of failure and bring the ambiguity back.

I want these combinations beside the interface and not inside it. Retrofit builds the implementation from the annotated methods, and a Kotlin interface function with a body may still reach the JVM as an abstract method, depending on how the compiler is set up. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on UserApiService avoid the question: they are ordinary static code that calls the annotated methods, and the interface keeps the same methods, paths and signatures. The provider and every present caller are unaffected.

Another way would be to give the change calls a typed payload in place of Any. That would assume that the server sends the new state in those answers, and nothing in the declarations suggests it does. It would also change return types that the repositories pass on. Two requests in a fixed order use only what the interface already promises.

The three combinations differ only in which change they send and what they load, so the ordering and the wrapping belong in one private helper, thenReload. It takes the load as a function, so the Single for the load is not even created until the change has succeeded. The organization variant also needs a language, because getSnapshot takes one. I leave that as a required argument: UserSettingsRepository already picks the user's default language or "en", and a second default here could drift from that choice. Switching to organization 42 with "en" then sends the PUT for 42 first and calls getSnapshot("en") only after it succeeds.

I leave switchAccount out on purpose. It answers with a TokenResponse, and a load sent straight afterwards would probably go out with the old token unless the caller stores the new one first. That step belongs to the caller, so an equally simple pairing there would be wrong.

Some limits deserve a place in the documentation. Resubscribing to a combined Single, for instance through retry, sends the change again, so after a ReloadFailedException a caller should repeat only the load. Success here means that the change Single emitted. If GenericApiResponse can carry a refusal inside a successful HTTP answer, the helper does not look at it, and that still has to be checked before a screen relies on it. The list is also whatever one getLinkedAccounts call returns: the response type is paginated, but the call takes no page argument, and I do not invent one.

Tests can use a fake or mocked UserApiService. For each of the three functions they should pin down that the load follows a successful change and that its response is what comes out. A failing change should deliver its own error instance and never trigger the load. A failing load should deliver ReloadFailedException with the original error as its cause. For the organization variant, the test should also check that orgId, the map and the language arrive unchanged, including a null value in the map.

@@ -3,7 +3,8 @@
  * verifying a passcode for a TokenResponse, listing, linking and unlinking accounts, and switching
  * account, which also returns a TokenResponse. It also covers loading a snapshot for a language,
  * switching organization, reading a host profile and deleting the account. Each call returns an
- * RxJava Single that wraps the server's response.
+ * RxJava Single that wraps the server's response. Extension functions below the interface pair a
+ * change of linked accounts or organization with a load of its result.
  */
 package com.sollerix.android.attendee.api.service
 
@@ -44,6 +45,10 @@
         @Body body: VerifyPasscodeBody
     ): Single<GenericApiResponse<TokenResponse>>
 
+    /**
+     * Reads the linked accounts. Linking and unlinking do not return them, see
+     * [linkAccountAndReload] and [unlinkAccountAndReload] for doing both.
+     */
     @GET("/v1/user/linkedAccounts")
     fun getLinkedAccounts(): Single<PaginatedApiResponse<List<LinkedAccount>>>
 
@@ -52,11 +57,17 @@
         @Body body: UserId
     ): Single<GenericApiResponse<TokenResponse>>
 
+    /**
+     * The response payload is untyped (Any), so it does not tell which accounts remain linked.
+     */
     @POST("/v1/user/unlinkAccount")
     fun unlinkAccount(
         @Body body: UnlinkAccountBody
     ): Single<GenericApiResponse<Any>>
 
+    /**
+     * The response payload is untyped (Any), so it does not tell which accounts are now linked.
+     */
     @POST("/v1/user/linkAccount")
     fun linkAccount(
         @Body body: LinkAccountBody
@@ -69,7 +80,7 @@
 
     /**
      * Switching organization uses PUT with a free-form map body whose keys the caller chooses, and
-     * it allows null values.
+     * it allows null values. Use [switchOrgAndReload] to get the snapshot after the switch as well.
      */
     @PUT("/v1/user/organization/{orgId}")
     fun switchOrg(
@@ -87,3 +98,50 @@
     @PUT("/v2/internal/user/delete")
     fun deleteAccount(): Single<GenericApiResponse<Any>>
 }
+
+/**
+ * Signals that a change request succeeded but the load of its result failed. Only the load should
+ * be repeated; the cause holds its error.
+ */
+class ReloadFailedException(
+    cause: Throwable
+) : RuntimeException("The change succeeded, but loading its result failed", cause)
+
+/**
+ * Links an account, then loads the linked accounts. Fails with [ReloadFailedException] if only the
+ * load fails. Resubscribing sends the link request again.
+ */
+fun UserApiService.linkAccountAndReload(
+    body: LinkAccountBody
+): Single<PaginatedApiResponse<List<LinkedAccount>>> =
+    linkAccount(body).thenReload { getLinkedAccounts() }
+
+/**
+ * Unlinks an account, then loads the linked accounts. Fails with [ReloadFailedException] if only
+ * the load fails. Resubscribing sends the unlink request again.
+ */
+fun UserApiService.unlinkAccountAndReload(
+    body: UnlinkAccountBody
+): Single<PaginatedApiResponse<List<LinkedAccount>>> =
+    unlinkAccount(body).thenReload { getLinkedAccounts() }
+
+/**
+ * Switches organization, then loads the snapshot for the language. Fails with
+ * [ReloadFailedException] if only the load fails. Resubscribing sends the switch request again.
+ */
+fun UserApiService.switchOrgAndReload(
+    orgId: Long, body: HashMap<String, Any?>, language: String
+): Single<GenericApiResponse<Snapshot>> =
+    switchOrg(orgId, body).thenReload { getSnapshot(language) }
+
+/**
+ * Runs the load only after the change succeeded. An error of the change itself passes unwrapped.
+ */
+private fun <T : Any> Single<GenericApiResponse<Any>>.thenReload(
+    reload: () -> Single<T>
+): Single<T> =
+    flatMap {
+        reload().onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReloadFailedException(error))
+        }
+    }
